Reusing a unit after a battle is unreliable because resetStatus only restores hp, atk, def, spd, appearTurn, the actions and a few counters. ap, mp and maxHp keep whatever the last battle left. So do soul, sleep, shield, quick, slow, appeal and most other counters. A unit can therefore start its next match with no ap, leftover revivals or a changed turn order.

Callers need a way to ask for a complete reset, back to the state the constructor leaves the unit in. The existing partial reset must keep working exactly as it does today.

Today resetStatus sets hp, atk, def and spd back to their base values. It zeroes life, reflection, guard, stan and poison, rebuilds the action list from actionStr and sets appearTurn to -1. Its own comment says that ap, mp, maxHp and counters such as soul or sleep keep their current values. The setAp documentation repeats this: ap is set from spd only at construction and resetStatus does not touch it. So the gap is documented rather than accidental, and no call on this class can put a unit back into its freshly constructed state.

This matters because several of the untouched values control whether and when the unit acts. Take the preset "5/0/0/3/速護護衝衝死/デスエリーナ". After construction spd is 3 and ap is 3. setUseAction only proceeds while ap > 0 and spends one ap per call, so after three turns ap is 0. Calling resetStatus() restores spd to 3 and rebuilds the six actions, but ap stays 0. The unit then never passes the ap > 0 check again and never acts. quick and slow enter the quick - slow == maxQuick comparison, so leftover values change which unit is chosen to act. mp is compared against each action's cost in searchNextAction, so leftover mp makes costed actions available from the first turn. A soul counter left from an earlier fight gives a free revival in damage and checkLife.

I do not want to change what resetStatus() does. It is probably called between turns or rounds by the match code, and that code may depend on ap, mp and the buffs surviving. Silently clearing them would change every result. Instead I add resetStatus(boolean fullFlag). The existing no-argument method becomes a call to resetStatus(false), which runs exactly the same assignments as today. With true, the same restoration runs and then the rest of the state is reset as well.

The full reset does the following:
- maxHp goes back to baseHp, matching what PlayerBuilder does.
- mp goes to 0. The constructor never assigns mp, so it starts at the field default of 0.
- ap goes to baseSpd. PlayerBuilder sets ap = spd when spd equals the base value.
- Every status counter is zeroed and both boolean marks, appeal and heavens, become false.
- dualActionFlag and useAction are cleared, so the unit does not report last turn's action before its first setUseAction call.

The counters are many: poison, stan, guard, reflection, life, soul, shield, barrier, sleep, miscarriage, deadly, dodge, cushion, drive, flip, push, quick and slow, plus the two booleans. I put the zeroing into one private helper, clearCounters, and list every counter field there in declaration order. The constructor currently zeroes only life, reflection and guard explicitly and relies on field defaults for the rest. I let PlayerBuilder call clearCounters in place of those three lines. For a new object the result is identical, since every field is already 0 or false. The benefit is a single list that a future counter has to join. If I wrote the list twice, a counter added later would be cleared by one path and forgotten by the other.

I considered letting clearCounters also clear mp, or merging everything into one method that PlayerBuilder calls. mp is not a status counter in the same sense. printStatus treats it separately: it tests mp != 0 rather than > 0 and prints it as a number. More importantly, PlayerBuilder must not touch ap or maxHp differently from how it does now. Keeping the helper limited to the counter fields lets the constructor use it without any change in its behaviour. The full reset assigns ap, mp and maxHp itself.

Ordering inside resetStatus(boolean) matters a little. hp is set to baseHp before the full-reset branch, so hp and maxHp end equal. In the partial case, if setBaseHp changed baseHp, hp follows the new value while maxHp keeps the old one, as it does today. In the full case both follow the new baseHp. I note this in the setBaseHp comment, which currently says only that the value takes effect on the next resetStatus.

ap uses baseSpd, not spd. In this method spd has just been set to baseSpd, so the two agree. I still read baseSpd so the assignment does not depend on statement order.

masterStr is not touched. It is a snapshot of getEntryString from construction, and the getMasterStr comment says later base changes do not update it. A full reset is not a reason to rebuild it. appearTurn is already set to -1 on both paths. num, comment and actionStr are identity data and stay as they are.

Several comments would become false and need mending:
- The class header says resetStatus rebuilds the actions so the unit can be used again. It should also mention the full variant.
- The ap field comment says ap starts equal to spd. It should add that a full reset restores it.
- The dualActionFlag comment says the flag is cleared at the start of each setUseAction call. A full reset now clears it too.
- The setAp comment states outright that resetStatus does not touch ap. That stays true only for the plain form, so it has to say so.
- The existing comment inside resetStatus lists what is restored. I keep it, but it now describes the partial path and points to the flag for the rest.

Two examples. Take the デスエリーナ unit after a match in which it spent all three ap, was given soul 1 and quick 1 by allied actions, and was given appeal. Under resetStatus() it ends with hp 5, spd 3, ap 0, soul 1, quick 1 and appeal true. printStatus shows 5/0/0/3/ followed by the six action marks, the name, and /<魂急挑>. Under resetStatus(true) it ends with hp 5, maxHp 5, spd 3, ap 3, mp 0 and no counters. The <...> block is not printed at all, because every term of its opening condition is false.

Second, take a unit whose maxHp was raised to 20 through setMaxHp and which holds mp 2. resetStatus() leaves maxHp 20 and mp 2, so a later soul revival restores it to 20 and costed actions are usable at once. resetStatus(true) gives maxHp equal to baseHp and mp 0.

Edge cases: a unit built from a string with no actions still gets an empty list from createActions, and the full branch does not depend on the action list. Negative counters are possible, because nothing stops addBarrier(-1) or addGuard(-1) from going below zero. A full reset flattens them to 0, which is the intent. Neither the partial path nor the constructor behaves differently in any observable way, so nothing outside this class should need to change. Callers that want the complete reset opt in by passing true.

A test should build a preset and raise ap, mp, maxHp and a spread of counters, including appeal, heavens, quick and slow, then call resetStatus(true). It should check:
- getAp equals getBaseSpd, getMp is 0 and getMaxHp equals getBaseHp.
- Every counter getter returns 0 and both booleans are false.
- getUseAction is null and isDualActionFlag is false.

A second test should pin the old behaviour: after resetStatus(), ap, mp, maxHp, soul and quick keep the values they had, while hp, stan, poison, life, reflection and guard are restored exactly as before.

@@ -5,7 +5,8 @@
  * Action, charge its mp and set its targets and linked follow-up. damage, checkLife and healLife
  * change hp and use up soul or life counters, and every log line goes through
  * SettingMatch.outputString into result.txt. resetStatus rebuilds the actions from the stored
- * string so the unit can be used again.
+ * string so the unit can be used again; resetStatus(true) also restores ap, mp and maxHp and
+ * clears every status counter, leaving the unit as the constructor left it.
  */
 import java.util.ArrayList;
 
@@ -31,7 +32,7 @@
 	private long spd;
 	/**
 	 * Starts equal to spd, so a unit with speed 3 gets ap 3, which setUseAction spends one per
-	 * call.
+	 * call. A full resetStatus(true) sets it back to baseSpd.
 	 */
 	private long ap;
 	
@@ -65,7 +66,8 @@
 	private String masterStr;
 	
 	/**
-	 * Set by setUseAction when it picks an action and cleared at the start of each call.
+	 * Set by setUseAction when it picks an action and cleared at the start of each call. A full
+	 * resetStatus(true) also clears it and forgets useAction.
 	 */
 	private boolean dualActionFlag;
 	private Action useAction;
@@ -159,9 +161,9 @@
 		this.baseSpd = spd;
 		this.spd = spd;
 		
-		this.life = 0;
-		this.reflection = 0;
-		this.guard = 0;
+		// The same list of counters a full resetStatus clears, so both stay in step when a new
+		// counter is added.
+		clearCounters();
 		
 		this.actionStr = actions;
 		this.comment = comment;
@@ -176,10 +178,19 @@
 	 * プレイヤーのステータスとアクションを初期化する
 	 */
 	public void resetStatus() {
-		// Only hp, atk, def, spd, life, reflection, guard, stan and poison are restored; ap, mp,
-		// maxHp and counters such as soul or sleep keep their current values. Rebuilding actions
-		// from actionStr clears every used mark and brings back limited actions that setUseAction
-		// removed.
+		resetStatus(false);
+	}
+	
+	/**
+	 * プレイヤーのステータスとアクションを初期化する
+	 * 
+	 * @param fullFlag trueならAP、MP、最大HPと全ての状態異常・強化も初期化する
+	 */
+	public void resetStatus(boolean fullFlag) {
+		// Without fullFlag only hp, atk, def, spd, life, reflection, guard, stan and poison are
+		// restored; ap, mp, maxHp and counters such as soul or sleep keep their current values.
+		// Rebuilding actions from actionStr clears every used mark and brings back limited
+		// actions that setUseAction removed.
 		this.hp = baseHp;
 		this.atk = baseAtk;
 		this.def = baseDef;
@@ -191,6 +202,44 @@
 		poison = 0;
 		actions = createActions(actionStr);
 		appearTurn = -1;
+		
+		// With fullFlag the unit returns to the state the constructor leaves it in: maxHp and ap
+		// come back from the base values, mp goes to 0, every counter and both marks are cleared,
+		// and the action picked in the last setUseAction call is forgotten.
+		if(fullFlag) {
+			maxHp = baseHp;
+			mp = 0;
+			ap = baseSpd;
+			clearCounters();
+			dualActionFlag = false;
+			useAction = null;
+		}
+	}
+	
+	/**
+	 * 全ての状態異常・強化の値を0に戻す
+	 */
+	private void clearCounters() {
+		poison = 0;
+		stan = 0;
+		guard = 0;
+		reflection = 0;
+		life = 0;
+		soul = 0;
+		shield = 0;
+		barrier = 0;
+		appeal = false;
+		heavens = false;
+		sleep = 0;
+		miscarriage = 0;
+		deadly = 0;
+		dodge = 0;
+		cushion = 0;
+		drive = 0;
+		flip = 0;
+		push = 0;
+		quick = 0;
+		slow = 0;
 	}
 	
 	/**
@@ -699,7 +748,8 @@
 		return baseHp;
 	}
 	/**
-	 * Takes effect on the next resetStatus; masterStr keeps the old value.
+	 * Takes effect on the next resetStatus, and a full resetStatus(true) also uses it for maxHp;
+	 * masterStr keeps the old value.
 	 */
 	public void setBaseHp(int baseHp) {
 		this.baseHp = baseHp;
@@ -896,7 +946,8 @@
 	}
 
 	/**
-	 * ap is set from spd only at construction, and resetStatus does not touch it.
+	 * ap is set from spd at construction and from baseSpd by resetStatus(true); the plain
+	 * resetStatus does not touch it.
 	 */
 	public void setAp(long ap) {
 		this.ap = ap;
